When an expired cache entry is revalidated and the network call fails, callers only get the error, although an older body is at hand. Let owners of the cache service opt in to receiving that stale body instead, except on 4xx answers. Default behaviour stays unchanged.

When revalidation of an expired entry goes wrong, handleFailed builds a CachedResponse with a null result and the network error, and the main handler routes that to onRequestFailed. The entry that was looked up before the network call, cached, is still in scope at that point, yet its body is thrown away. On a flaky connection the user sees an error although slightly old content could have been shown.

I want this to be a switch on the service, off by default. NormalCacheService constructs the service with two arguments, so I leave the constructor alone and add a setter; that caller keeps getting errors exactly as it does now. Handing over cached itself is simpler than building a new response: it is already a CachedResponse, and it carries its own record time, so a receiver can still tell that it is old. I make the flag volatile because it may be set from one thread and read in a network callback on another.

Not every failure should be papered over. A 4xx answer means the server was reached and refuses or no longer has the resource, so showing the old body would mislead. With the switch on and a 503, statusCode() / 100 is 5, and pending.response becomes cached where today it is the null-result failure. With a 404 the quotient is 4 and the failure is built as before. A transport failure probably carries status 0, which also falls on the stale side. A 304 arriving here gives 3 and yields the cached body too, which is the right answer for it.

The price for those who opt in is that the network error is no longer reported when stale content is served. Nothing is stored in that branch, so the entry keeps its old expiry and the next request should try the network again. This relies on revalidation only running for an entry that has a body, which I still have to confirm. Tests should pin down a 503 and a 404 with the switch on, and a 503 with it off.

@@ -45,6 +45,8 @@
     private HttpService httpService;
     private CacheStore cacheStorage;
     private AtomicInteger cacheCount = new AtomicInteger();
+    // set by the owner, read from network callbacks
+    private volatile boolean serveStaleOnError = false;
     private ConcurrentHashMap<Request, PendingRequest> pendingRequests = new ConcurrentHashMap<Request, PendingRequest>();
 
     // message handler for post back to callers
@@ -145,9 +147,15 @@
                             }
 
                             void handleFailed(HttpRequest request, HttpResponse response) {
-                                // The failure response has a null result, so the main handler
-                                // routes it to onRequestFailed with the network error.
-                                pending.response = new CachedResponse(0, null, null, response.error());
+                                if (serveStaleOnError && response.statusCode() / 100 != 4) {
+                                    // The expired entry is delivered as it is and not stored
+                                    // again, so it stays expired.
+                                    pending.response = cached;
+                                } else {
+                                    // The failure response has a null result, so the main handler
+                                    // routes it to onRequestFailed with the network error.
+                                    pending.response = new CachedResponse(0, null, null, response.error());
+                                }
                                 mainHandler.sendMessage(mainHandler.obtainMessage(0, pending));
                             }
                         });
@@ -165,6 +173,12 @@
         // The counter is seeded from the store once; afterwards it is only adjusted locally or
         // resynced after eviction.
         cacheCount.set(cacheStorage.count());
+    }
+
+    // When enabled, a failed revalidation delivers the expired entry instead of the error, unless
+    // the server answered with a 4xx status. Disabled by default.
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     private HttpService getHttpService() {
